Tearing down the update channel while its activity is still in the foreground leaves that activity attached to the process-wide update session. The session is never told the activity is gone, so it can keep a dead screen in memory and may try to use it for a later update step. After teardown, the session must no longer hold an activity that this channel attached, whether or not the activity was paused first. An activity that was already paused must not be detached a second time. Normal resume and pause behaviour stays as it is.

The channel ties an activity to a state machine that lives as long as the process. The observer calls `session.attachHost(host)` in `onResume` and `session.detachHost(host)` in `onPause`, and `run` is the teardown hook. At present `run` does two things: it removes the observer and disposes the command channel. Neither line speaks to the session about the host, although the comment at the top of the source says that `run` undoes the earlier setup.

That works only when a pause comes before the teardown. Removing an observer from a lifecycle does not replay downward events to it, so an observer removed while the activity is resumed never receives `onPause`. The only call to `detachHost` sits in that callback, so it is lost for good. The comment claiming that the session sees the host only between `onResume` and `onPause` is then wrong as well.

The consequence is worse than a forgotten callback on a short-lived object. `processSession` is set once and not cleared here, so whatever it retains outlives the activity. A host left attached is probably held by a strong reference until another one replaces it, and the state machine may probably still pick it when it needs an activity for an update flow. Teardown with the activity in front is plausible too: the messenger belongs to a Flutter engine, and an engine can be detached from a screen without that screen being paused first.

The smallest cure would be an unconditional `session.detachHost(host)` in `run`. I don't want that, because in the ordinary order the host has already been detached in `onPause`, and the session would get a second detach for a host it no longer has. By then a recreated activity may already be attached. The session probably compares the argument with what it holds, but that would have to be checked, and this class can avoid the question by remembering what it did itself. Asking the lifecycle for its current state in `run` is another option, but that state says where the activity is, not whether this channel has an attachment outstanding.

So I keep one boolean, `isHostAttached`, and route both ways out through a single private function, `releaseHost`. It returns at once if the flag is false; otherwise it clears the flag and calls `session.detachHost(host)`. `onResume` sets the flag just before it attaches, and `onPause` and `run` both call `releaseHost`. Since the function needs the activity outside an initializer, the constructor parameter `host` becomes a private property. Callers construct the class exactly as before, and the observer object already captures the activity, so the channel retains nothing new.

Take an activity that is resumed and then torn down directly. Under the present lines the session receives `attachHost(host)`, the observer goes, the commands are disposed, and no detach ever arrives. Under the new lines the flag is true when `run` begins, so after the observer is removed the session receives `detachHost(host)` once, the flag becomes false, and then the commands are disposed.

Now take resume, pause, teardown. Today that gives one attach and one detach, and it must go on doing so. With the flag, `onPause` detaches and leaves it false, so `releaseHost` in `run` returns without touching the session. Calling `run` twice likewise produces at most one detach. The second call still reaches `removeObserver` and `commands.dispose()` as it does now, and I leave that alone.

Initialization order needs care. Adding an observer to a lifecycle that is already resumed brings the observer up to date immediately, so `onResume` can run in the middle of construction. If the flag were declared below `lifecycle`, its initializer would run afterwards and put it back to false, and the very case I am fixing would fail again. It therefore goes above the observer, with a comment giving the reason. Inside `run`, I release the host after removing the observer, so no later resume can attach it again, and before disposing the commands, which matches the order of a normal pause followed by teardown.

One situation remains open: two channels alive at once for the same activity. If the older one is torn down after the newer one has attached, its detach would take the shared host away from the newer one. The natural order is to tear down the old channel before building the next, and that works: the old one detaches, and the new observer attaches again during construction. Counting attachments would belong in the session, not here.

A test should drive a lifecycle by hand and count the session's calls. Resume then `run` should give one attach and one detach; resume, pause, `run` should give the same; constructing on an already resumed host and then calling `run` should also end detached, which pins the initialization order. Teardown without any resume should produce no detach. I also bring the comments on the class, on `run` and on `processSession` into line with this contract.

@@ -3,9 +3,11 @@
  * updates for the hosting MainActivity. Constructing PlayUpdateChannel gets or creates the shared
  * UpdateStateMachine and builds a command channel with a main-looper timer factory. It also
  * registers a lifecycle observer that attaches the activity to the session on resume and detaches
- * it on pause, and run undoes both. PlayUpdateBridge wraps a lazily created AppUpdateManager and
- * turns each task result into a reply callback. It maps flow outcomes to UpdatePhase values and
- * forwards install status to the shared session through a listener registered on the first query.
+ * it on pause. Calling run removes that observer, detaches the activity if it is still attached and
+ * disposes the command channel, while the shared session lives on. PlayUpdateBridge wraps a lazily
+ * created AppUpdateManager and turns each task result into a reply callback. It maps flow outcomes
+ * to UpdatePhase values and forwards install status to the shared session through a listener
+ * registered on the first query.
  */
 package com.jalvinex.unboundchat.update
 
@@ -30,12 +32,13 @@
 
 /**
  * Activity-scoped bridge between the process-wide [UpdateStateMachine] and
- * [PlayUpdateCommandChannel]. As a [Runnable] it is the teardown hook that detaches
- * from the host lifecycle.
+ * [PlayUpdateCommandChannel]. As a [Runnable] it is the teardown hook that stops following
+ * the host lifecycle and takes the host back from the state machine, so it may be called
+ * while the host is still resumed.
  */
 @Keep
 class PlayUpdateChannel(
-    host: MainActivity,
+    private val host: MainActivity,
     messenger: BinaryMessenger,
 ) : Runnable {
     /**
@@ -61,14 +64,24 @@
         },
     )
 
+    /**
+     * Whether this channel has attached the host to the session and not detached it yet.
+     *
+     * Must stay declared above [lifecycle]: adding the observer to a host that is already resumed
+     * calls onResume during construction, and a later initializer would reset the value to false.
+     */
+    private var isHostAttached = false
+
     private val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            // The session sees this host only between onResume and onPause.
+            // The session sees this host only from onResume until onPause or run, whichever
+            // comes first.
+            isHostAttached = true
             session.attachHost(host)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            session.detachHost(host)
+            releaseHost()
         }
     }
     /**
@@ -77,11 +90,26 @@
     private val lifecycle = host.lifecycle.also { it.addObserver(observer) }
 
     /**
-     * Detaches from the host lifecycle and disposes the command channel.
+     * Stops following the host lifecycle, detaches the host from the session if it is still
+     * attached and disposes the command channel.
      */
     override fun run() {
+        // A removed observer gets no onPause, so a host that is still resumed has to be released
+        // here. Removing the observer first keeps a later resume from attaching it again.
         lifecycle.removeObserver(observer)
+        releaseHost()
         commands.dispose()
+    }
+
+    /**
+     * Detaches the host from the session, at most once for each time it was attached.
+     */
+    private fun releaseHost() {
+        // After a pause the session may already serve another activity, so it is left alone
+        // unless this channel still has its own host attached.
+        if (!isHostAttached) return
+        isHostAttached = false
+        session.detachHost(host)
     }
 
     private companion object {
@@ -89,7 +117,8 @@
 
         /**
          * The single state machine for the process, set on the first getOrCreateSession call and
-         * not cleared here; the install listener also reads it.
+         * not cleared here; the install listener also reads it. It outlives every activity, so
+         * each channel has to detach its host no later than its own teardown.
          */
         var processSession: UpdateStateMachine? = null
 
